The me-screen tests check deletions only through the database. After a bookmark is swiped away, nothing confirms that its row actually leaves the list. After undo, nothing confirms that the row comes back and still opens the same poem. In the history test, the removal and the clear are checked only by row counts, and the empty-history text is only checked on a freshly opened screen, not on the one that was cleared. I want these tests to also assert what the open screen shows after each change, and waiting for text to disappear needs to be as easy as waiting for it to appear.

The test helpers offer two ways to pump the main looper. `until` loops up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, and stops early once `host.dump()` contains the text. `settle` runs eight unconditional rounds. Nothing waits for text to go away. That gap is why the deleting paths of both tests fall back to DAO counts. `bookmarkCount()` and `historyCount()` prove the database changed, but not that the screen followed it.

In `bookmarksShowOpenDeleteAndUndo`, the swipe on "الا یا ایها الساقی" is followed by waiting for "نشانک حذف شد" and asserting one bookmark. The screen could keep showing the deleted row, and the test would still pass. After the click on "بازگردانی", only `settle` and `assertEquals(2, bookmarkCount())` run. A screen that never re-listed the restored row would pass. So would an undo that inserted a row for a different poem id, since the count would still read 2.

In `historyShowsOpensRemovesAndClears`, the click on "حذف" is followed by `settle` and a count of 1. Clearing is followed by `settle` and a count of 0. The empty-history text "هنوز شعری نخوانده‌اید." is then checked only on a second host opened with a new `nav`. The screen the user actually cleared is never shown to switch to its empty state.

Sleeping with `settle` before a negative check is weak. A row leaving a list may stay in the dump while it animates out, and a fixed 800 ms of looper time may or may not cover that. So I want a wait that mirrors `until` but stops once the text is absent. The cleanest way is to move the existing loop into one private-ish helper, `waitFor(host, text, shown)`, whose loop condition is `host.dump().contains(text) != shown`. `until` keeps its signature and becomes `waitFor(host, text, true)`, so every current call behaves exactly as before. The new `untilGone` is `waitFor(host, text, false)`. I prefer this to copying the loop a second time, because the round count, the sleep and the final `settle` stay in one place, with the existing comments moved alongside them. Like `until`, `untilGone` still settles and returns the dump when the wait fails, so a failing assertion prints what was on screen.

For the bookmarks test, after the swipe I call `untilGone(host, "الا یا ایها الساقی")`. I assert the verse is absent with `assertFalse`, which is already imported and so needs no new import. I also assert that "دوش دیدم که ملایک" is still present, so the swipe removed one row rather than blanking the list. After undo I replace the bare `settle` with `until(host, "الا یا ایها الساقی")` and check that both verses show, newer above older. I use explicit `contains` checks alongside the `indexOf` comparison, because `indexOf` returns -1 for a missing text, and a missing "دوش…" would otherwise satisfy `<`. Then I click the restored row and expect `nav.currentRoute()` to be "poem/hafez-ghazal-1". That proves undo wrote back the same poem id, not just some row. Afterwards I call `nav.m()` and `settle`, just as after the first tap.

For the history test, I don't know which of the two "حذف" labels `host.click` hits. So after the removal I assert that exactly one of the two verse texts remains, written as `contains(a) != contains(b)`. As a worked example: with both rows still on screen after a failed removal, the two `contains` calls give true and true, the comparison is false, and the test fails, though the old count check alone would have failed too. With the right row gone but the dump also missing the other row, it gives false and false, still false, and the test fails. The count would have passed that case, since the database holds one row. Only one true and one false passes. After the second "پاک کن" click, I wait with `until` for the empty-history text on the same host. I assert it is there and that neither verse is.

The second open of a fresh history screen stays as it is. Its comment about needing the empty text from the first composition is still true. The header comment names the looper helpers, so I add `untilGone` there to keep it accurate.

No existing assertion is dropped or loosened. Every count check stays, and the new checks only add screen-level conditions. The settings test is untouched. It has no list deletions, and its persistence checks already read back through fresh view models.

@@ -2,7 +2,7 @@
  * Renders the bookmarks, history and settings screens in a ComposeHostView under b2.A_2.NavHost on
  * nav, with view models made by Owner's factory from a SingletonCImpl graph over the Robolectric
  * application. Each test seeds user.db through the graph's DAOs with await, opens a screen with
- * open(), and pumps the main looper with until or settle. It then clicks and swipes by visible
+ * open(), and pumps the main looper with until, untilGone or settle. It then clicks and swipes by visible
  * text and checks the dump text, nav.currentRoute() and the row counts read back through the same
  * DAOs. The id callbacks in the bookmark and first history screens build the route "poem/" + id,
  * which matches the second route string open() passes.
@@ -129,15 +129,27 @@
 
     /** Runs the main looper (database replies, recomposition) until the screen shows text, or gives up after a few seconds. */
     static String until(ComposeHostView host, String text) throws InterruptedException {
+        return waitFor(host, text, true);
+    }
+
+    /**
+     * The same wait as until, but for text to leave the screen, such as a deleted row that may
+     * still be in the dump while it animates out.
+     */
+    static String untilGone(ComposeHostView host, String text) throws InterruptedException {
+        return waitFor(host, text, false);
+    }
+
+    static String waitFor(ComposeHostView host, String text, boolean shown) throws InterruptedException {
         // Up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, about 10 s of looper
         // time in all. The real sleep gives work on other threads time to post its results back to
         // the main looper.
-        for (int i = 0; i < 100 && !host.dump().contains(text); i++) {
+        for (int i = 0; i < 100 && host.dump().contains(text) != shown; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Settles even when the text never appeared. Callers then get the final dump and pass it
-        // as their assertion message, so a miss fails showing what was on screen.
+        // Settles even when the wait failed. Callers then get the final dump and pass it as their
+        // assertion message, so a miss fails showing what was on screen.
         return settle(host);
     }
 
@@ -189,10 +201,21 @@
         screen = until(host, "نشانک حذف شد");
         assertTrue(screen, screen.contains("نشانک حذف شد"));
         assertEquals(1, bookmarkCount());
+        // The swiped row must leave the list while the other bookmark stays.
+        screen = untilGone(host, "الا یا ایها الساقی");
+        assertFalse(screen, screen.contains("الا یا ایها الساقی"));
+        assertTrue(screen, screen.contains("دوش دیدم که ملایک"));
         // Undo must write the row back, taking the count from 1 to 2.
         host.click("بازگردانی");
-        settle(host);
+        screen = until(host, "الا یا ایها الساقی");
         assertEquals(2, bookmarkCount());
+        // The restored row is listed again below the newer one, and it still opens the same poem.
+        assertTrue(screen, screen.contains("دوش دیدم که ملایک") && screen.contains("الا یا ایها الساقی")
+                && screen.indexOf("دوش دیدم که ملایک") < screen.indexOf("الا یا ایها الساقی"));
+        host.click("الا یا ایها الساقی");
+        assertEquals("poem/hafez-ghazal-1", nav.currentRoute());
+        nav.m();
+        settle(host);
     }
 
     int bookmarkCount() throws Exception {
@@ -226,8 +249,10 @@
         settle(host);
         // The remove label takes out a single entry, leaving one of the two.
         host.click("حذف");
-        settle(host);
+        screen = settle(host);
         assertEquals(1, historyCount());
+        // Exactly one of the two entries is still listed.
+        assertTrue(screen, screen.contains("دوش دیدم که ملایک") != screen.contains("الا یا ایها الساقی"));
         // Clearing takes two clicks with a settle between them, and only after the second is the
         // count 0.
         host.click("پاک کردن تاریخچه");
@@ -235,6 +260,10 @@
         host.click("پاک کن");
         settle(host);
         assertEquals(0, historyCount());
+        // The cleared screen itself switches to the empty-history text, with no entry left.
+        screen = until(host, "هنوز شعری نخوانده‌اید.");
+        assertTrue(screen, screen.contains("هنوز شعری نخوانده‌اید.") && !screen.contains("دوش دیدم که ملایک")
+                && !screen.contains("الا یا ایها الساقی"));
         // Opened again, as a new destination.
         nav = new b2.C_2();
         // No until or settle runs before this dump, so the empty-history text has to be there from
